Whether a non-linear creative has a static resource can only be learned today by calling the getter and catching the exception it throws when none exists. The availability check for non-linear ads already relies on this, and it wraps that exception into a false result. Callers that only want a yes-or-no answer should be able to ask for one directly. Any later static resources in the list are also unreachable, so a player cannot fall back to a second image when the first fails. Fetching the first static resource and its error message must stay exactly as they are.

getStaticResource walks the inherited resources list in order, returns the first entry that is a StaticResource, and throws IllegalStateException with the message "There is no static resource available." when the loop finds nothing. That rule suits callers that load the resource straight away, such as the overlay view that loads its URI and the content player. It is awkward for callers that only want to know whether a static resource is there. The availability check in NonLinearAds has to call the getter and treat the exception as the "no" answer. Its null comparison can never be false, because the method never returns null. Using an exception for an ordinary yes-or-no question is the gap I want to close.

The second gap is that only the first static resource can be reached. A creative may offer several, for example different formats or sizes, and the class gives no way to see the rest without reaching into resources and filtering by type again. Whoever wants a fallback would have to copy the instanceof loop.

I add two public methods next to the existing getter. hasStaticResource returns a boolean and never throws for a missing resource. getStaticResources returns every StaticResource in the order it appears in resources, with an empty list when there is none. getStaticResource keeps its name, its result and its exception. Its lookup now goes through a private helper, findFirstStaticResource, which returns null instead of throwing. The getter throws the same IllegalStateException with the same message when the helper gives null. hasStaticResource just compares the helper's result with null. That way the "first static resource" rule exists in one place and the boolean check cannot drift from the getter.

I thought about changing getStaticResource to return null and letting callers check. That would break the callers that call getUri on the result straight away, and it would alter an exception they may already expect. I also thought about letting hasStaticResource call the getter and catch the exception, but that only moves the exception-driven control flow into the model class. A nullable private helper is simpler and keeps the public contract intact.

getStaticResources builds a new ArrayList on each call and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. The class already hands out its click-tracking list live for in-place edits. But this list is derived from resources. Appending to it could never reach the creative, so a read-only view tells callers that plainly instead of silently dropping their changes. The getter makes no promise of a cached list. Each call reflects the current contents of resources.

Two examples. Take a creative whose resources hold two StaticResource entries, A and then B. Today getStaticResource returns A and there is no way to reach B. Afterwards getStaticResource still returns A, hasStaticResource returns true, and getStaticResources returns A followed by B. Now take a creative whose resources hold only a non-static Resource, or nothing at all. Today the only signal is the IllegalStateException from getStaticResource. Afterwards that call still throws the same exception, hasStaticResource returns false, and getStaticResources returns an empty list. All the new methods iterate resources exactly as the current loop does, so a list that today makes the getter fail in the loop fails the same way in the new methods.

The class comment at the top says getStaticResource throws when there is none and that NonLinearAds turns that exception into false. That stays true, because I do not touch NonLinearAds here. The comment should also mention the non-throwing check and the full list, so readers find them. The getter's own Javadoc stays accurate and gets a pointer to hasStaticResource. equals, hashCode and toString need nothing, since no field is added. NonLinearAds can later switch to hasStaticResource as a follow-up to this class.

A test should check the following. With only a non-static Resource in resources, hasStaticResource is false, getStaticResources is empty, and getStaticResource still throws IllegalStateException with the unchanged message. With two static resources, getStaticResource returns the first and getStaticResources returns both in order. Calling add on the returned list throws UnsupportedOperationException. The existing assertion on the static resource's URI in the requester test must keep passing unchanged.

@@ -3,6 +3,8 @@
  * duration, a click-through target and click-tracking URLs, while the inherited resources list
  * holds its content. getStaticResource picks the first StaticResource from that list and throws
  * when there is none, and NonLinearAds turns that exception into a false availability result.
+ * hasStaticResource answers the same question without throwing, and getStaticResources returns
+ * every StaticResource in list order so a player can fall back to a later one.
  * equals and hashCode extend the base versions with the fields declared here.
  */
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NonLinear extends NonLinearBase implements Serializable {
@@ -30,15 +33,45 @@
   /**
    * Scans resources in order and returns the first StaticResource, ignoring any later ones. When
    * nothing matches, including for an empty list, it throws IllegalStateException instead of
-   * returning null.
+   * returning null. Callers that only need to know whether one exists should use
+   * hasStaticResource.
    */
   public StaticResource getStaticResource() {
+    StaticResource staticResource = findFirstStaticResource();
+    if (staticResource == null) {
+      throw new IllegalStateException("There is no static resource available.");
+    }
+    return staticResource;
+  }
+
+  /**
+   * Reports whether resources holds at least one StaticResource, without throwing.
+   */
+  public boolean hasStaticResource() {
+    return findFirstStaticResource() != null;
+  }
+
+  /**
+   * Returns every StaticResource in resources, in their original order, as a read-only list. The
+   * list is empty when there is none and is rebuilt on each call.
+   */
+  public List<StaticResource> getStaticResources() {
+    List<StaticResource> staticResources = new ArrayList<StaticResource>();
+    for (Resource resource : resources) {
+      if (resource instanceof StaticResource) {
+        staticResources.add((StaticResource) resource);
+      }
+    }
+    return Collections.unmodifiableList(staticResources);
+  }
+
+  private StaticResource findFirstStaticResource() {
     for (Resource resource : resources) {
       if (resource instanceof StaticResource) {
         return (StaticResource) resource;
       }
     }
-    throw new IllegalStateException("There is no static resource available.");
+    return null;
   }
 
   public String getNonLinearClickThrough() {
